Returning from the album picker can freeze the screen. When a pick comes back, the helper reads the picker's JSON result file and builds a StorageFile for every picked URI, all on the UI thread, before the screen gets control back. With a large selection this is enough work to stall the screen or risk an "app not responding" dialog. That work should happen off the UI thread. The callback should still arrive on the UI thread, with the same files in the same order and the same flags. Cancelled picks should still be ignored.

Today `onActivityResult` does everything inline. Once the request code, the result code and the intent pass the checks, it calls `FileLibraryActivity.readSelectedFiles(data)`. The javadoc says that call reads the picked URIs from a JSON file, so it is probably disk I/O. The method then loops over the list, builds a `StorageFile` from the activity and `Uri.parse` of each entry, and calls `callback.onFilesPicked`. The platform calls `onActivityResult` on the main thread, and the screen that uses this helper forwards its own result straight here. So the file read and every `StorageFile` construction run on the UI thread. Each construction probably touches the content resolver. This is the hot path of the helper, and its cost grows with the number of picked images.

My fix moves the reading and the construction onto a background thread, then posts only the callback back to the main thread. I use one static single-thread executor for this. One worker thread is enough: picks come one at a time, and results from two picks in a row are delivered in the order they arrived, which is what a caller would expect. A new thread per result would do the same job more clumsily and could reorder results. Another option is to make the caller do its own threading, but that would push the problem onto every screen that uses the helper.

To post back I use a static `Handler` on `Looper.getMainLooper()` instead of `activity.runOnUiThread`. The `activity` field is only set in `pickImages`. If the process was recreated while the picker was open, a fresh helper may get a result while `activity` is still null. With `runOnUiThread` that case would crash on the worker thread. With the main-looper handler it behaves exactly as it does now: the null goes into the `StorageFile` constructor, as the inline code already does.

Thread safety needs care. The fields are public and mutable, and `pickImages` can overwrite `activity` and `maxCount` while a result is still being processed. So before scheduling, I copy `activity`, `callback` and the `maxCount != 1` decision into final locals. The worker then uses the values that were current when the result arrived, which matches the moment the present code reads them. The callback is also read at that moment. If it is null, the present code builds the whole array and then throws it away. The new code returns before doing any of that work, because there is nothing to deliver. Nothing observable is lost: the array never escaped. The `Intent` is only read, not changed, so handing it to the worker is safe.

Callers will notice one thing: `onFilesPicked` now arrives shortly after `onActivityResult` returns instead of during it. It still runs on the main thread, with the same arguments. The known caller sets itself as the callback once and forwards results. It still has to be checked that no caller reads its selection right after forwarding. I also update the javadoc so it says where the work runs and that delivery happens later.

An example: the user picks 30 images with `maxCount` of 30. Today the method reads the file and builds 30 `StorageFile` objects before it returns, then calls the callback with `true`, `true` and a 30-element array. With the change, the method returns right after queuing the work. The worker builds the same 30 objects in list order, and the main thread then gets `true`, `true` and the same array. With `maxCount` of 1 and one picked image, both versions pass `multiple` as false. A cancelled pick, or a null intent, returns at the first check in both versions, and no work is queued. A null list from `readSelectedFiles` still delivers nothing.

A test should pin down several things. It should check that the callback runs on the main looper, not on the worker thread. It should check that the array keeps the URI order from the JSON file. It should check that `multiple` reflects the `maxCount` in effect when the result arrived, even if `pickImages` is called again before delivery. Finally, it should check that a cancelled result or a null list never reaches the callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrolix.libs.android.common.activity.FileLibraryActivity;
 import com.garrolix.libs.android.common.selection.FileSelection;
@@ -10,6 +12,8 @@
 import com.garrolix.libs.android.plugins.activity.AdAlbumPickerActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks gallery images for a screen through the album picker (AdAlbumPickerActivity) and hands
@@ -29,6 +33,10 @@
      */
     public int maxCount = -1;
 
+    /** Reads picker results away from the UI thread, one pick at a time and in arrival order. */
+    private static final ExecutorService RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void setCallback(FileSelection.Callback callback) {
         this.callback = callback;
     }
@@ -43,23 +51,39 @@
     }
 
     /**
-     * The picker returns the picked URIs as a JSON file (KEY_SELECTED_FILES). A cancelled pick
-     * leaves the screen's selection as it was.
+     * The picker returns the picked URIs as a JSON file (KEY_SELECTED_FILES). That file is read
+     * and the picked files are built off the UI thread; the callback is then delivered on the UI
+     * thread, shortly after this method returns. A cancelled pick leaves the screen's selection
+     * as it was.
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode != REQUEST_CODE_PICK_IMAGES || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        List<String> uris = FileLibraryActivity.readSelectedFiles(data);
-        if (uris == null) {
+        final FileSelection.Callback listener = callback;
+        if (listener == null) {
             return;
         }
-        StorageFile[] files = new StorageFile[uris.size()];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = new StorageFile(activity, Uri.parse(uris.get(i)));
-        }
-        if (callback != null) {
-            callback.onFilesPicked(true, maxCount != 1, files);
-        }
+        final Activity target = activity;
+        final boolean multiple = maxCount != 1;
+        RESULT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> uris = FileLibraryActivity.readSelectedFiles(data);
+                if (uris == null) {
+                    return;
+                }
+                final StorageFile[] files = new StorageFile[uris.size()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = new StorageFile(target, Uri.parse(uris.get(i)));
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFilesPicked(true, multiple, files);
+                    }
+                });
+            }
+        });
     }
 }
